One bad entry in the service list hides every service that comes after it. If a single record cannot be read, or only its pictures cannot be read, the list ends at that point and the remaining services silently disappear. The user then sees an incomplete list with no hint that anything is missing.

A record that cannot be read should cost only itself. A record whose picture data is empty or broken should still appear, just without pictures. Blank or null picture entries should be left out instead of becoming unusable addresses. Readable records and pictures must come out as they do now, in the same order.

The cause is where the exception is caught. The outer init wraps the whole for loop over `dataArr` in one try, and the catch for `JSONException` sits outside that loop. Any `JSONException` thrown while one `ListItem` is built therefore leaves the loop for good. The items already in `itemList` stay, the failing record is lost, and every record behind it is never looked at. The only trace is a printed stack trace, so the caller receives a shorter list that looks perfectly normal.

The picture block makes this easy to trigger. When a record has an `img` key, its init calls `getJSONObject("img")`, reads `pics` as a string and parses that string again with `JSONArray`. An `img` that is JSON null passes the `has` check and then fails in `getJSONObject`. A missing `pics` fails in `getString`, and an empty `pics` string fails in the `JSONArray` constructor, because empty text is not an array. All of these look like plausible ways for a server to say that there are no pictures, yet each one ends the whole list.

Take a `data` array of three records, where the second has `img` set to an object whose `pics` is an empty string. At present the first record is added, the second throws from its init, and the loop ends, so `itemList` has one entry. With the change, all three records are in `itemList`, and the second simply has an empty `img` list. If the second entry is instead a bare string and not an object, `dataArr.getJSONObject(i)` throws. Today that again leaves one item, while afterwards the first and third records are both present.

There are two levels of failure, and I want to treat them differently. An entry that is not an object gives me nothing to show, so skipping it is the only sensible result. A record with bad picture data still carries its other fields, such as the price, the note and the status, and throwing those away because of a picture is out of proportion. Moving the try inside the loop would fix only the first level, since a record with broken pictures would still vanish. So the picture reading also needs its own catch, which returns an empty list.

I put the picture reading into a private function of the outer class and initialise `img` from it directly. That keeps the second try out of the item's init, and it means `img` no longer starts as an empty list that is replaced a few lines later. The function uses only the `JSONObject` it receives, so calling it while the item and the outer object are still under construction is safe. `img` stays a mutable `ArrayList<String>` with the same name and type, so code that reads it compiles as before.

Inside the picture array there is a smaller problem of the same sort. The present loop calls `toString()` on whatever `get(i)` returns and adds `http:` when neither scheme prefix is there. For a `pics` text of `["//p/1.jpg", null, ""]` it yields `http://p/1.jpg`, `http:null` and `http:`. The last two can never load. The new loop treats a null entry as empty text and adds the prefix only when the text is not blank, so the same input yields just `http://p/1.jpg`. Entries that already start with `http:` or `https:` are still added untouched, and the order of the remaining entries is kept.

I deliberately leave `response.getJSONArray("data")` outside any try. A response without a `data` array is a different situation from one bad record, because the whole answer is unusable. The constructor throws in that case today, and the activity that builds this object from its result probably relies on that or handles it somewhere. Turning it into an empty list would hide a real failure.

A caller can notice three things: lists may be longer than before, a record with broken pictures now arrives with an empty `img`, and `img` may hold fewer entries than the raw `pics` array. An empty `img` is already possible for a record without an `img` key, so display code should cope with it, though that is worth checking in the activity. The log also changes slightly, since several bad records now print one stack trace each, where the first one used to end the loop.

A test should pin down the three-record cases above, with the bad record in the middle so that both the order and the survival of the last record are checked. It should also cover `img` as JSON null, `img` without `pics`, and an array that mixes good, null and blank entries. Finally, it should confirm that a response without `data` still throws, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Parses a list of value-added service records into ListItem objects, each with a localized status
  * label and a list of absolute image URLs. The outer constructor walks the "data" array and builds
  * each item. Each item's init reads the held Context to look up status strings, so that Context
- * must be usable while parsing runs.
+ * must be usable while parsing runs. A record that cannot be read is skipped, and picture data that
+ * cannot be read only leaves that item without images.
  */
 package com.telnotor.sha.entities
 
@@ -33,7 +34,7 @@
         var servicetype_exchangeratecountry: String = ToolsUtil.getJsonValue(jsonObject, "servicetype_exchangeratecountry"),//国家
         var lang: String = ToolsUtil.getJsonValue(jsonObject, "lang")//语言
     ) {
-        var img: ArrayList<String> = ArrayList()
+        var img: ArrayList<String> = readImageUrls(jsonObject)
 
         init {
             // An absent key or a JSON null gets the null-status text. Otherwise "0", "1" and "-1"
@@ -48,19 +49,6 @@
                     else -> ""
                 }
             }
-            if (jsonObject.has("img")) {
-                // The "pics" value is itself JSON text, so it is parsed again into an array.
-                val pics = JSONArray(jsonObject.getJSONObject("img").getString("pics"))
-                img = ArrayList(pics.length())
-                val length = pics.length()
-                for (i in 0 until length) {
-                    if (!pics.get(i).toString().startsWith("http:") && !pics.get(i).toString().startsWith("https:")) {
-                        img.add(i, "http:${pics.get(i).toString()}")
-                    } else {
-                        img.add(i, pics.get(i).toString())
-                    }
-                }
-            }
         }
     }
 
@@ -69,16 +57,39 @@
         // constructor.
         val dataArr = response.getJSONArray("data")
         if (dataArr.length() > 0) {
-            // A JSONException from any item, including its status or image parsing, stops the loop
-            // and keeps the items added before it.
-            try {
-                for (i in 0 until dataArr.length()) {
+            for (i in 0 until dataArr.length()) {
+                // A JSONException from one record skips only that record, and the loop goes on.
+                try {
                     val jsonObject = dataArr.getJSONObject(i)
                     itemList.add(ListItem(jsonObject))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
+
+    // Returns the absolute image URLs of one record. The list is empty when "img" is absent or null
+    // or when its "pics" cannot be read. Null and blank entries are left out.
+    private fun readImageUrls(jsonObject: JSONObject): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        if (jsonObject.isNull("img")) {
+            return urls
+        }
+        try {
+            // The "pics" value is itself JSON text, so it is parsed again into an array.
+            val pics = JSONArray(jsonObject.getJSONObject("img").getString("pics"))
+            for (i in 0 until pics.length()) {
+                val url = if (pics.isNull(i)) "" else pics.get(i).toString()
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    urls.add(url)
+                } else if (url.isNotBlank()) {
+                    urls.add("http:$url")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return urls
+    }
 }
